The main screen tests only try one kind of bad address ("not an address", opted out). Nothing checks that an empty entry or an entry of just spaces is rejected, or that a rejected address is never saved. Nothing checks that an opted-in but invalid address is kept from the server. These cases guard the registration gate and what leaves the device, so the suite should cover them.

The `submit` helper fills the dialog's e-mail field and opt-in box, clicks the positive button, idles the main looper and returns whatever dialog is now the latest. `registrationRepeatsUntilValidThenIsRemembered` uses it once with "not an address" and checks two things: a dialog is still showing, and it carries "Please Enter a Valid E-mail Address to Continue.". It then submits " reader@example.com " and checks that the stored value is trimmed. The test never looks at the preferences after the rejected entry. It also never tries input that trims to nothing, which is the case the trimming makes most likely to slip through. `postsTheAddressOnlyOnOptIn` only sends a valid opted-out address and a valid opted-in one. If the activity posted before validating, no test would notice.

I want a separate test for rejected input rather than more lines in the registration test. That test already tells a clear story of invalid, then valid, then remembered, and a loop of bad inputs would blur it. The new test launches once and then, for "", "   " and "@example.com" in turn, submits with the box unticked. After each one it asserts the latest dialog is showing with the same error message, and that the PREFERENCE file holds no "email" key. The first two are the blank and trims-to-blank cases, since " reader@example.com " shows that input is trimmed before it is stored. The third lacks a local part, so any sane check turns it away. I leave out borderline forms such as "reader@example", where validators differ and the test would fix a policy nobody has chosen. After the loop I reset the dialog shadow and launch again. A registration dialog titled "Quick Registration" must appear, which shows that a rejected address leaves the app unregistered rather than half-registered. I do not assert on the "name" key, because the lines here only show it being written together with a valid e-mail.

For the network side, the natural place is the existing opt-in test, because it already runs the local server and has a final short poll that expects no further body. Before the opted-out "quiet@example.com" submission, I submit "@example.com" with the box ticked. I assert that the returned dialog is still showing, so the later submission really goes to the repeated dialog. The rest of the test stays as it is. The first poll must still return "email=reader%40example.com&name=". The 500 ms poll then also proves that the rejected opted-in address never reached the server. If the activity posted before checking, the first body would be "email=%40example.com&name=" and the first assertion would fail.

Two comments become false with this. "Only the second submission opted in" is no longer true, so it becomes "only the last submission both opted in and passed validation". The short-wait comment should name the rejected address as well as the opted-out one.

Robolectric resets the application between tests, so the new test starts with empty preferences and no stored e-mail, and its first launch shows the registration dialog. The dialog shown after an error has the same field and box layout, which the existing test already relies on when it submits the valid address to the repeated dialog. `submit` therefore works across every pass of the loop.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void rejectedAddressesAreNeverStored() {
+        launch();
+        // Empty input, input that trims to nothing and an address without a local part must each
+        // bring the dialog back with the error message and leave no e-mail in the preferences.
+        for (String email : new String[] {"", "   ", "@example.com"}) {
+            AlertDialog dialog = submit(email, false);
+            assertTrue(email, dialog.isShowing());
+            assertEquals("Please Enter a Valid E-mail Address to Continue.", shadowOf(dialog).getMessage().toString());
+            assertFalse(email, preferences().contains("email"));
+        }
+
+        // With nothing stored, the next launch must ask to register again.
+        ShadowAlertDialog.reset();
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Quick Registration", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void postsTheAddressOnlyOnOptIn() throws Exception {
         LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is then written into serverUrl.
@@ -111,16 +131,19 @@
         PostEmail.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/subscribe";
         try {
             launch();
+            // An opted-in address that fails validation must bring the dialog back unposted.
+            assertTrue(submit("@example.com", true).isShowing());
             submit("quiet@example.com", false);
             // Clearing the stored e-mail makes the next launch ask to register again.
             preferences().edit().clear().commit();
             launch();
             submit("reader@example.com", true);
 
-            // Only the second submission opted in, so the single body must carry its address, with
-            // %40 for the @ and an empty name.
+            // Only the last submission both opted in and passed validation, so the single body must
+            // carry its address, with %40 for the @ and an empty name.
             assertEquals("email=reader%40example.com&name=", received.poll(10, TimeUnit.SECONDS));
-            // A short wait for a second body checks that the opted-out address was never posted.
+            // A short wait for a second body checks that neither the rejected nor the opted-out
+            // address was ever posted.
             assertNull(received.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
